The redirect tests only look at what the client finally returns. Nothing checks how many requests actually reach the server, so a client that sends one hop too many, or retries quietly, would still pass. There is also no redirect loop: every case either ends or runs out of a short chain. The tests should pin down that a limit of N produces at most N+1 requests. They should show that a redirect pointing back at itself ends in the redirect error once the limit is reached, whether the limit is set on the client or on the request. They should also show that a request limit of 0 overrides a higher limit on the client.

The test server's handler turns the path into an answer. /code/N/path answers N with a Location. /chain/N sends the client through N relative hops and then echoes the path it ended on. Anything else answers "final". The tests read the status and body the client ends with, and for failures they read the exception's reason and message. That proves the client lands in the right place. It does not prove how it got there.

Take redirectsAreFollowed with /chain/3 and a limit of 3. It expects "200 /chain/x/x/x/0". That body can only come from the last hop, so the client did follow three redirects. But nothing there would notice an extra round trip, for example a retry of one hop.

The failure cases have the same gap. With /chain/3 and a limit of 2, the client sees /chain/3, /chain/x/2 and /chain/x/x/1, each answering 302, and then gives up with REDIRECT_ERROR. The test accepts that. It would accept just the same a client that sent /chain/x/x/x/0 as well and threw only afterwards. That client does one request's worth of work past its limit. The limit is meant to bound requests, so that is exactly what a test of it should measure.

The simplest way to see requests is to count them where they arrive. I plan a test-class field, an AtomicInteger named served, which the handler increments as its first statement, before any branch. JUnit 5 creates a new instance of the class for each test method, so the counter starts at zero in every test. The handler runs on the server's threads, so an atomic counter is the plain choice. The increment happens before respond is called, and the client cannot see a response before that, so by the time execute or body returns, the count covers every request that led to the result. A test that makes several requests resets the counter with set(0) before the one it measures.

I also want a true loop rather than only longer chains. A chain always ends, so a larger limit would eventually make it succeed. A loop never ends, so it shows that only the limit stops the client. The handler gets a /loop branch that answers 302 with Location "/loop". I place it after the code branch and before the chain branch. "/loop".split("/", 4) gives "" and "loop", so parts[1] is "loop" and the branch is reached. The handler also computes left from the last character. For /loop that is 'p' minus '0', a large number, but left is read only in the chain branch, so it does no harm. The comment above start gets a sentence on /loop and on the counting. The file's header comment gets a sentence saying the handler counts requests.

The expected counts follow from the handler and the limits. For /chain/3 with limit 3 there is the original request plus three redirected ones, so 4 is served. That holds whether the limit of 3 comes from withMaxRedirects(3) or from setMaxRedirects(3) over a client limit of 1. For /chain/3 with limit 2, three requests are served: the third 302 is the redirect that would exceed the limit. /code/302 has no Location, so it costs one request. For /loop with limit 5, the original request and five followed redirects give six requests. The sixth answer is a redirect beyond the limit, so the client throws and a seventh request must not happen.

In tooManyRedirectsOrNoLocationFail the loop currently iterates over an array of requests and asserts only the reason and the message. I change it to an indexed loop over that array plus a parallel int array of expected counts: 3, 3, 1, 6, 6. The two new entries are /loop with the limit of 5 set on the client, and the same with the limit set on the request. Each iteration resets served, asserts the same reason and message as before, and then asserts the count. No existing check is loosened. I considered also adding /loop on the default client. I don't know that default limit here, so I couldn't give an exact count, and a check without a count would add little beside the two bounded cases. The comment above the arrays is rewritten to cover all five requests and the counts.

For zeroMaxRedirectsReturnsTheRedirect, the existing case stays as it is. After it I assert that served is 1, since the 301 was the only request that test made. Then I add a second case that also covers the precedence rule, which is only tested so far in the direction of a request limit higher than the client's. The case is a client with withMaxRedirects(3), a /loop request, and setMaxRedirects(0) on the request. If the request limit wins, execute returns the first 302 with Location "/loop" and the server sees exactly one request. If the client's 3 won instead, the loop would be followed and REDIRECT_ERROR thrown after four requests, so the test would fail clearly. The chained setMaxRedirects returns IHttpRequest, as the existing failure cases already rely on, so execute can be called on it directly in the try-with-resources.

In redirectsAreFollowed I reset served before each of the two chain assertions and check for 4 afterwards. I leave the loop over 301, 302, 303 and 307 without counts. Each code there takes two requests per URL form, but counting them would add noise without testing a limit. The chain cases are the ones about limits.

The only new import is java.util.concurrent.atomic.AtomicInteger. I put it in its own group between the com.e1c imports and the org.junit imports. Nothing outside this class refers to it, the handler contract for the existing paths is unchanged, and every existing assertion stays word for word except that assertThrows now takes requests[i]::execute in place of request::execute.

@@ -2,7 +2,8 @@
  * Checks how the HTTP client follows redirects, against a local TestServer whose handler turns the
  * request path into a status code and a Location header. The redirect limit is set on the client
  * with withMaxRedirects or on one request with setMaxRedirects. A chain longer than the limit, or
- * a redirect without a Location, ends in REDIRECT_ERROR.
+ * a redirect without a Location, ends in REDIRECT_ERROR. The handler also counts the requests it
+ * serves, so the tests can check that the client stops at its limit and sends nothing beyond it.
  */
 package com.e1c.g5rt.appliedobjects.httpclient;
 
@@ -15,6 +16,8 @@
 import com.e1c.g5rt.appliedobjects.httpclient.api.IHttpRequest;
 import com.e1c.g5rt.appliedobjects.httpclient.internal.IMessagesList;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,17 +26,20 @@
 {
     private TestServer server;
     private IHttpClient client;
+    // Requests that reached the handler; a new instance, and so a new counter, for every test.
+    private final AtomicInteger served = new AtomicInteger();
 
     /**
      * /code/N/path answers N with Location /path, or path when it starts with http; /chain/N
-     * redirects N times, each to the relative x/N-1, and then answers its path; the rest answer
-     * "final".
+     * redirects N times, each to the relative x/N-1, and then answers its path; /loop redirects to
+     * itself forever; the rest answer "final". Every request is counted in served.
      */
     @BeforeEach
     void start() throws Exception
     {
         server = new TestServer(exchange ->
         {
+            served.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
             String[] parts = path.split("/", 4);
             // The last character, read as a digit, gives the redirects still left in a chain, so
@@ -46,6 +52,10 @@
                 String location = parts.length < 4 ? null : parts[3].startsWith("http") ? parts[3] : "/" + parts[3];
                 TestServer.respond(exchange, Integer.parseInt(parts[2]), "",
                         location == null ? new String[0] : new String[] { "Location", location });
+            } else if (parts[1].equals("loop"))
+            {
+                // /loop sends the client back to itself, so only the redirect limit can end it.
+                TestServer.respond(exchange, 302, "", "Location", "/loop");
             } else if (parts[1].equals("chain") && left > 0)
             {
                 // The client resolves the relative Location against the current path: /chain/3
@@ -82,26 +92,39 @@
             assertEquals("200 final", body(client.createRequestGET(server.url("/code/" + code + "/final"))));
             assertEquals("200 final", body(client.createRequestGET(server.url("/code/" + code + "/" + server.url("/final")))));
         }
-        // Three hops fit exactly in a limit of 3.
+        // Three hops fit exactly in a limit of 3; the server sees the first request and the three
+        // redirected ones.
+        served.set(0);
         assertEquals("200 /chain/x/x/x/0", body(client.withMaxRedirects(3).createRequestGET(server.url("/chain/3"))));
+        assertEquals(4, served.get());
         // The request's own limit of 3 overrides the client's limit of 1.
+        served.set(0);
         assertEquals("200 /chain/x/x/x/0", body(client.withMaxRedirects(1).createRequestGET(server.url("/chain/3"))
                 .setMaxRedirects(3)));
+        assertEquals(4, served.get());
     }
 
     @Test
     void tooManyRedirectsOrNoLocationFail()
     {
         // The first two requests need 3 redirects against a limit of 2, set on the client or on
-        // the request; the third gets a 302 with no Location.
-        for (IHttpRequest request : new IHttpRequest[] {
+        // the request, and stop at the third 302 after 3 requests; the third gets a 302 with no
+        // Location after 1 request; the last two go round /loop until a limit of 5, set on the
+        // client or on the request, is used up after 6 requests.
+        IHttpRequest[] requests = {
                 client.withMaxRedirects(2).createRequestGET(server.url("/chain/3")),
                 client.createRequestGET(server.url("/chain/3")).setMaxRedirects(2),
-                client.createRequestGET(server.url("/code/302")) })
+                client.createRequestGET(server.url("/code/302")),
+                client.withMaxRedirects(5).createRequestGET(server.url("/loop")),
+                client.createRequestGET(server.url("/loop")).setMaxRedirects(5) };
+        int[] expectedServed = { 3, 3, 1, 6, 6 };
+        for (int i = 0; i < requests.length; i++)
         {
-            HttpClientException e = assertThrows(HttpClientException.class, request::execute);
+            served.set(0);
+            HttpClientException e = assertThrows(HttpClientException.class, requests[i]::execute);
             assertEquals(HttpClientException.Reason.REDIRECT_ERROR, e.getReason());
             assertEquals(IMessagesList.Messages.redirect_exception(), e.getMessage());
+            assertEquals(expectedServed[i], served.get());
         }
     }
 
@@ -115,5 +138,16 @@
             assertEquals(301, response.getStatusCode());
             assertEquals("/final", response.getFirstHeader("Location"));
         }
+        assertEquals(1, served.get());
+        // The request's limit of 0 also wins over the client's limit of 3: even /loop comes back
+        // with its first 302, and the server sees one request only.
+        served.set(0);
+        try (ICloseableHttpResponse response = client.withMaxRedirects(3)
+                .createRequestGET(server.url("/loop")).setMaxRedirects(0).execute())
+        {
+            assertEquals(302, response.getStatusCode());
+            assertEquals("/loop", response.getFirstHeader("Location"));
+        }
+        assertEquals(1, served.get());
     }
 }
